A referral bonus row never shows the details text that its notification carries. The row reads that text, but both its subtitle and its secondary text are always empty, so a user cannot see what the bonus was for.

Show the details in the row. The first meaningful line should be the subtitle and the following lines the secondary text, limited to two lines, with an ellipsis when more are left out. Tidy stray whitespace, skip blank lines, and skip any line that merely repeats the row's title. When nothing useful remains, both texts stay absent as today.

The class copies `notification.details` into the private property `subtitleText` when the row is constructed. The name says what the value was meant for, yet the `subtitle` getter returns null, and so does the `secondaryText` getter directly below it. Because `subtitleText` is private and neither getter refers to it, the text that comes with the bonus never reaches the user. The data is already at hand, and only the step from the details to the two text slots is missing.

The smallest remedy would be to return `subtitleText` from `subtitle`. I don't think that is enough, because details are free text and a list row has little room. Text with several lines, a leading blank line or uneven spacing would land unprocessed in a slot that reads best as one short line. The row also has `secondaryText`, which is equally empty today, so the natural split is the first useful line in `subtitle` and the remaining lines in `secondaryText`.

Both getters need the same view of the details, so I put the cleaning in one lazy property, `detailLines`, which replaces `subtitleText`. It splits the text into lines, collapses each run of whitespace to one space, trims the ends and discards lines that are then empty. `subtitle` becomes `detailLines.firstOrNull()`, and `secondaryText` is built from `detailLines.drop(1)`. If each getter parsed the text itself, the two could drift apart and show the same line twice, or skip one.

One kind of line deserves special treatment. Details may well open with a heading that says the same as the row's title, and a subtitle that echoes the title wastes the slot. I therefore compare every line with `title`, ignoring case and any closing space, period, exclamation mark or colon, and leave out the lines that match. The comparison covers the whole line, so a sentence that merely contains the title's words survives. Reading the `title` property, instead of repeating the lookup by `personType`, keeps the comparison correct for every person type.

The secondary text needs a limit, since a long message would otherwise stretch one row far beyond its neighbours. I cap it at two lines through `MAX_SECONDARY_LINES` and add an ellipsis directly after the second line when more follow. `joinToString` has its own `limit` and `truncated` parameters, but it places the truncation mark after another separator, which here would put the ellipsis alone on a third line. A short helper, `joinSecondary`, avoids that. The cap counts lines of the details and not lines on screen, so a very long single line is still left to the view to wrap or cut.

Take details of "  Bonus  for March \n\nPaid to your wallet". At present `subtitle` is null and `secondaryText` is null. With the new code the first line collapses to "Bonus for March", the blank line disappears, and the last line is kept unchanged. The subtitle is then "Bonus for March" and the secondary text is "Paid to your wallet".

For a second example, suppose the title resolves to "Referral bonus" and the details are "Referral bonus:\nA\nB\nC\nD". Today both slots are again null. In the new code the first line loses its colon for the comparison, matches the title and is dropped, which leaves A, B, C and D. The subtitle becomes "A", and the secondary text becomes "B\nC…", because three lines remain after the subtitle and only two are allowed.

Absent content has to keep its present result. Null details turn into an empty string, which yields one empty line that is filtered out, so `firstOrNull()` gives null and `joinSecondary` returns null for an empty list. The same happens when the details hold only whitespace or only the title. Returning null instead of an empty string matters, since whatever displays the row probably hides a text slot on null. I convert with `toString()` after a safe call, so the code works whether the model declares a nullable or a non-null text. It still has to be checked that `details` is plain text written for users.

The public surface stays compatible. `DefaultNotificationListItemFactory` builds the row from the notification, the action, the context and the bonus amount formatter, and those constructor parameters do not change. `subtitle` remains a `String?` and `secondaryText` a `CharSequence?`. What a caller can notice is that both may now hold text. The header comment currently says that only the title depends on `personType`. That stops being strictly true once lines are compared with the title, so I reword it and describe where the details go.

Tests should pin down both examples, null and whitespace-only details, and details that consist of the title alone. The limit needs cases on each side: three useful lines fill the subtitle and two secondary lines without an ellipsis, while a fourth line brings it in. One more case should have a line that contains the title within a longer sentence and check that it is kept. Running the title comparison for a `REFERRER` notification as well as for another person type would confirm that each row is compared with its own title.

@@ -2,8 +2,9 @@
  * Builds the list-row view model for a referral bonus notification, with PersonType.REFERRER
  * handled apart from every other person type. The debit amount is wrapped lazily in Money with a
  * fixed BTC currency. The status is taken from the notification's status alone, resolved once and
- * mapped to a positive style. Only the title depends on personType, and the amount text goes
- * through a Balance-based formatter.
+ * mapped to a positive style. The title depends on personType, and the amount text goes through a
+ * Balance-based formatter. The notification's details fill the subtitle and the secondary text,
+ * without the lines that only repeat the title.
  */
 package com.obdavex.presenters.notifications.list.common.items.vertical
 
@@ -20,6 +21,11 @@
 import com.obdavex.presenters.merchant.category.NotificationStatus
 import com.obdavex.utils.Numbers
 
+/** Number of details lines shown below the subtitle before the rest is cut off. */
+private const val MAX_SECONDARY_LINES = 2
+
+private val WHITESPACE = Regex("\\s+")
+
 class ReferralBonusListItem(
     override val notification: ReferralBonusNotification,
     private val onAction: ((Notification) -> Unit)?,
@@ -27,7 +33,19 @@
     private val amountFormatter: BalanceWithCurrencyFormatter
 ) : NotificationListItemViewModel {
 
-    private val subtitleText = notification.details
+    /**
+     * The lines of the notification's details that are worth showing: whitespace is tidied, and
+     * blank lines and lines that only repeat the title are left out. Empty when there are none.
+     */
+    private val detailLines: List<String> by lazy {
+        val titleKey = withoutEndMark(collapseSpaces(title))
+        val details = notification.details?.toString().orEmpty()
+        details.lineSequence()
+            .map { collapseSpaces(it) }
+            .filter { it.isNotEmpty() }
+            .filterNot { withoutEndMark(it).equals(titleKey, ignoreCase = true) }
+            .toList()
+    }
 
     /**
      * Uses the debit amount rather than a credit amount, and fixes the currency to BTC instead of
@@ -65,10 +83,10 @@
         }
 
     override val subtitle: String?
-        get() = null
+        get() = detailLines.firstOrNull()
 
     override val secondaryText: CharSequence?
-        get() = null
+        get() = joinSecondary(detailLines.drop(1))
 
     override val amountText: CharSequence?
         get() {
@@ -86,4 +104,23 @@
 
     override val action: ((Notification) -> Unit)?
         get() = onAction
+
+    /**
+     * Joins the lines that follow the subtitle, at most MAX_SECONDARY_LINES of them, and marks
+     * left-out lines with an ellipsis; null when there is nothing to show.
+     */
+    private fun joinSecondary(lines: List<String>): String? {
+        if (lines.isEmpty()) {
+            return null
+        }
+        val shown = lines.take(MAX_SECONDARY_LINES).joinToString("\n")
+        return if (lines.size > MAX_SECONDARY_LINES) "$shown\u2026" else shown
+    }
+
+    private fun collapseSpaces(text: CharSequence): String =
+        text.replace(WHITESPACE, " ").trim()
+
+    // Lets "Title:" or "Title." count as a repeat of "Title".
+    private fun withoutEndMark(line: String): String =
+        line.trimEnd(' ', '.', '!', ':')
 }
